When someone edits an existing 上缴营业款 record and changes the store, date, amount or type by mistake, the form cannot go back to the stored values. They must remember and re-enter them, or leave and reopen the record. For cash figures that invites wrong saves.

In edit mode, please offer a "还原" action in the toolbar that puts the stored values back and tells the user which of the four fields were reverted, or that nothing was modified. It must send nothing to the server. Add mode gets no such action, and wherever "查询" appears today it stays instead.

The form fills itself from the stored record exactly once, inside `initView`, when `isAdd` is false and `originData` is set. It writes `zh1id` and `ssgsid` into the store picker, `fsrq` into the date, `je` into the amount and `jsrdm` into the type selector. After that, nothing in this block or in the toolbar setup writes those values again, so a field that the user has overwritten stays overwritten until the user corrects it by hand.

The record itself is not lost, because `originData` is a field of the fragment and the fill only reads from it. What is missing is a way to run the fill a second time on request. The need is therefore small: make the fill callable on its own, and give the user something to tap in edit mode.

I move the four fill statements, as they stand, into `fillFromOrigin`, and `initView` calls it under the same condition as today. Using one function for both the first fill and the restore matters, because the key-to-field mapping is not obvious. The picker takes `zh1id` first and `ssgsid` second, and a second copy of that pairing could drift from the first.

For the entry point I use the toolbar. `initToolBar` already calls `setRightTitle` with a label and a lambda for "查询", so a second label fits the existing pattern and needs no layout change. A button beside the save button would mean touching the layout resource, which is more than this need justifies.

The toolbar's right title is probably a single slot, so the two actions must not compete for it. "查询" keeps its place whenever `isfirstIn` is true, and "还原" is considered only otherwise. I also fold the `containsKey` test into `getBoolean("isfirstIn", false)`. A missing key gives false there, so "查询" appears in exactly the same cases as before.

The order in which the base class calls `getBundleExtras` and `initToolBar` still has to be checked, and I do not want the feature to depend on it. If the toolbar were set up first, the `isAdd` field would still hold its initial value and the action would silently never appear. `initToolBar` already reads `arguments` directly for `isfirstIn`, so I read `isAdd` from there too, with the field as the default. The lambda runs only on a tap, when the views and the record are in place.

A restore discards input in one tap, so the user should learn what it did. I want the message to name the affected fields, which requires a comparison between the current input and the filled state. Comparing directly with `originData` is tempting but fragile. The stored `fsrq` may be formatted differently from what `fromatDate` returns, and `je` may be a number in the map while `inputText` is text. Such differences would be reported as modifications that the user never made.

Instead, right after the first fill I read the four values back from the views with `currentInput` and keep them in `originInput`. A later call to `currentInput` goes through the same getters, so both sides of the comparison have the same form. The map is keyed by the labels 门店, 日期, 金额 and 类型 in that order, and `filter` keeps the order, so the message always lists the fields in the same sequence. The values are typed `Any?` because I only compare them and do not need to know what each getter returns.

Take a stored record with `ssgsid` "12" and `je` "500", where the user picks store "15" and types 650. Under the present lines the form keeps "15" and 650, and the toolbar offers no way back to "12" and "500". Under the new lines, tapping "还原" finds that 门店 and 金额 differ, runs `fillFromOrigin`, and shows "已还原：门店、金额". If the user opens the same record and taps "还原" without touching anything, every value matches `originInput`, the fill is skipped, and the message is "没有修改".

A few edge cases follow from this. If the user changes the amount to 650 and then types 500 again, the text matches and the amount does not count as modified. If they type 500.00, the text differs, so the amount is named and goes back to its stored form, which is harmless. In add mode `originInput` stays empty and the action is not offered. A save closes the form only inside `onSuccess`, so after a failed one the form probably stays open, and a restore still works because `originInput` is set only in `initView`.

For callers the arguments keep their meaning. `GetMiddleMenusThread` and `CashShangjiaoFragmentNew` both open this form with a data bundle, and neither has to pass anything new. An edit opened without `isfirstIn` simply gains the action. Restoring calls neither the server nor `iCallback`, since nothing has been saved at that point. I also add a sentence on the new action to the file's opening comment and extend the comment above the toolbar condition, so that both describe what the toolbar now offers.

A test should open the form with `isAdd` false and a full record, change the store and the amount, trigger the action, and check that all four getters return what they returned right after opening, and that the message names only those two fields. A second case should trigger it on an untouched form and expect "没有修改". The toolbar deserves three more cases: edit mode with `isfirstIn` true shows "查询", edit mode without that key shows "还原", and add mode without it shows neither. By hand I would also check that `PickerMDView` and `SelectOneRowView` redraw properly when they are filled a second time, because until now this form has filled them only once per `initView`.

@@ -3,7 +3,8 @@
  * it to /api/x6/saveCwYyk.do to create or update a record. getBundleExtras reads the mode, the
  * edited record and a callback from the arguments and the app's shared store. initView fills the
  * fields from that record only when the mode is edit and the record was already set. On a
- * successful save the callback runs and the fragment goes back.
+ * successful save the callback runs and the fragment goes back. In edit mode the toolbar can offer
+ * "还原", which puts the stored record back into the fields without sending anything.
  */
 package com.vellara.manage.yw.yw_cash
 
@@ -45,6 +46,11 @@
      */
     private var originData: HashMap<String,Any>? = null
     private var pickerMd: PickerMDView? = null
+    /**
+     * The input as it was right after the stored record was filled in, by field label; it stays
+     * empty in add mode.
+     */
+    private var originInput: Map<String, Any?> = emptyMap()
 
     override fun getTitle(): String =
         "上缴营业款"
@@ -66,12 +72,21 @@
         pickerMd!!.setIsMust("门店", true)
         //进行回填
         if (!isAdd && originData != null) {
-            pickerMd!!.setRightText(originData!!["zh1id"].toString(), originData!!["ssgsid"].toString())
-            date!!.setRightText(originData!!["fsrq"].toString())
-            money!!.setRightText(originData!!["je"].toString())
-            // The stored jsrdm must be an Int, or this cast throws ClassCastException.
-            lx!!.setSelected(originData!!["jsrdm"] as Int)
+            fillFromOrigin()
+            // Read back from the views, so that later comparisons use the same formats.
+            originInput = currentInput()
         }
+    }
+
+    /**
+     * Writes the stored record into the four fields. Call it only when originData is set.
+     */
+    private fun fillFromOrigin() {
+        pickerMd!!.setRightText(originData!!["zh1id"].toString(), originData!!["ssgsid"].toString())
+        date!!.setRightText(originData!!["fsrq"].toString())
+        money!!.setRightText(originData!!["je"].toString())
+        // The stored jsrdm must be an Int, or this cast throws ClassCastException.
+        lx!!.setSelected(originData!!["jsrdm"] as Int)
     }
 
     override fun getBundleExtras(bundle: Bundle?) {
@@ -87,13 +102,14 @@
     override fun initToolBar() {
         super.initToolBar()
         // The "查询" action appears only when isfirstIn is present and true; it opens the selection
-        // page and closes this one.
-        if (arguments!!.containsKey("isfirstIn")) {
-            if (arguments!!.getBoolean("isfirstIn", false))
-                setRightTitle("查询") {
-                    EnterIntentUtils.startEnterSimpleActivity(_mActivity, SelectionForPayTheCashPop::class.java.simpleName)
-                    _mActivity.onBackPressedSupport()
-                }
+        // page and closes this one. Otherwise edit mode offers "还原" in the same place.
+        if (arguments!!.getBoolean("isfirstIn", false)) {
+            setRightTitle("查询") {
+                EnterIntentUtils.startEnterSimpleActivity(_mActivity, SelectionForPayTheCashPop::class.java.simpleName)
+                _mActivity.onBackPressedSupport()
+            }
+        } else if (!arguments!!.getBoolean("isAdd", isAdd)) {
+            setRightTitle("还原") { restoreOrigin() }
         }
     }
 
@@ -127,4 +143,29 @@
             }
         })
     }
+
+    //还原为修改前的信息
+    private fun restoreOrigin() {
+        val now = currentInput()
+        val changed = originInput.filter { it.value != now[it.key] }.keys
+        if (changed.isEmpty()) {
+            TS.showMsg(_mActivity, "没有修改")
+            return
+        }
+        fillFromOrigin()
+        // Name the fields, so the user sees which input was discarded.
+        TS.showMsg(_mActivity, "已还原：" + changed.joinToString("、"))
+    }
+
+    /**
+     * The present values of the four fields by label, in the order used for the restore message.
+     */
+    private fun currentInput(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                "门店" to pickerMd!!.pickerId,
+                "日期" to date!!.fromatDate,
+                "金额" to money!!.inputText,
+                "类型" to lx!!.selection
+        )
+    }
 }
